When text hits the width limit, the only feedback is a fixed toast that calls the field "备注". That wording is wrong for any field that isn't a remark. Input that is cut down to fit, or that doesn't fit in the last bit of space, vanishes with no message.

Screens should be able to supply their own response to input over the limit. It should receive the same number the toast shows and whether any of the input was kept. It should replace the toast, cover shortened input too, and stay quiet when nothing is being inserted. Screens that supply nothing must behave exactly as today.

The filter has three outcomes. When `remain` is zero or less it shows a toast and returns an empty string. When the input fits in what remains it returns null, and the framework keeps the input as it is. Otherwise it returns whatever `truncateToLength` manages to keep. Only the first of these tells the user anything, and the wording is fixed inside the filter as "备注字数不能超过%s", filled with `maxLength / 2`.

The fixed wording is the first problem. The class is a general width limiter, but the message assumes the field is a remark. The refund reason dialog uses it with a limit of 80, so a full field there produces "备注字数不能超过40", although the user is typing a reason and not a remark. The caller knows what its field is called and the filter does not, so the message has to be able to come from outside.

The second problem is the silent branch. `truncateToLength` keeps the longest prefix that fits, counting 2 for a Chinese character and 1 for anything else. Take a limit of 10 with existing text of width 9. One unit remains, so this is not the refusal branch. Typing "中" needs two units, nothing fits, and an empty string comes back with no toast. The character simply doesn't appear. With width 7 in the field and "中中a" pasted in, only "中" survives, and again nothing says so.

The smallest option would be a second constructor argument holding a field name to put into the toast. That fixes the wording but leaves shortened input silent, and it still forces a toast on a screen that would rather show an inline hint or shake the field. Adding a flag for truncation on top would mean two options for what is really one question: what happens when input does not fit. A listener answers both, so I prefer that.

I could also make the built-in toast appear on truncation for everyone. That would be a visible change for screens that never asked for it: a paste that is quietly shortened today would start raising a message, with the remark wording at that. So the one-argument constructor keeps exactly its present behaviour. It delegates with a null listener, and null means the toast in the refusal branch and silence in the truncation branch. The remark dialog and the refund dialog both use that constructor and need no change.

The listener gets two values. The first is `maxLength / 2`, the same figure the toast prints, because the halving from width units to a count the user understands is already decided in this class and callers should not have to repeat it. The second says whether the whole input was lost or its beginning was kept, since "the field is full" and "your paste was shortened" are different messages. I take this from the length of the truncated result and not from which branch ran, because truncation can itself end up keeping nothing.

Under the new lines, and with a listener, the width 9 case calls `onOverflow(5, true)` and still returns an empty string. The width 7 case calls `onOverflow(5, false)` and still returns "中". A field already at width 10 calls `onOverflow(5, true)` where the toast would have appeared. Input that fits returns null before any of this, so the listener hears nothing in that case.

Deletions need some care. A deletion reaches a filter as an empty source range. If the field already holds more than the limit, perhaps because its text was set before the filter was attached, deleting one character can still leave `remain` at zero or below, and the present code shows the toast even though nothing is being added. For the listener I only report when `sourceStart < sourceEnd`, because no input has overflowed otherwise. The toast path keeps its present behaviour there, since changing it would affect existing screens. The truncation branch needs no such check: it is reached only when the input is wider than a positive `remain`, so it is never empty.

The callback runs inside `filter`, before the field has taken the result. An implementation that edits the text from there would re-enter the filter in the middle of a change, so the interface comment says it should only inform the user. The comment at the top also needs a sentence, because refusal no longer always means a toast.

Tests should pin the three listener outcomes above with their exact arguments, plus no call for input that fits and no call for a deletion in an over-full field. They should also check that the one-argument constructor still toasts on a full field and stays silent on truncation, and that the returned text is the same with and without a listener.

@@ -3,7 +3,8 @@
  * StringUtils.getWidth. filter works out how much width remains once the replaced span is taken
  * out. It then either refuses the input with a toast, accepts it whole, or hands it to
  * truncateToLength. That method keeps the longest prefix that fits, counting 2 for each character
- * StringUtils.isChinese accepts and 1 for any other.
+ * StringUtils.isChinese accepts and 1 for any other. A caller may supply an OnOverflowListener,
+ * which takes the place of the toast and is also told about input that truncateToLength cuts.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
@@ -19,14 +20,42 @@
  * </p>
  */
 public class MaxLengthInputFilter implements InputFilter {
+    /**
+     * Told when input does not fit within the limit, in place of the built-in toast.
+     */
+    public interface OnOverflowListener {
+        /**
+         * Called from inside filter, before the field takes the result, so an implementation
+         * should only inform the user and not edit the text itself.
+         *
+         * @param maxCount    the limit as the toast would show it, which is maxLength / 2
+         * @param nothingKept true if the whole input is dropped, false if its beginning is kept
+         */
+        void onOverflow(int maxCount, boolean nothingKept);
+    }
+
     private final int maxLength;
+    // null means the built-in toast is used, and truncated input is not reported.
+    private final OnOverflowListener overflowListener;
 
     /**
      * maxLength is in StringUtils width units. The toast shows maxLength / 2, so 100 reads
      * "不能超过50".
      */
     public MaxLengthInputFilter(int maxLength) {
+        this(maxLength, null);
+    }
+
+    /**
+     * Same limit as above, but input that does not fit is reported to overflowListener instead of
+     * the toast, whether it is refused or only cut short.
+     *
+     * @param maxLength        the limit in StringUtils width units
+     * @param overflowListener the listener, or null to keep the built-in toast
+     */
+    public MaxLengthInputFilter(int maxLength, OnOverflowListener overflowListener) {
         this.maxLength = maxLength;
+        this.overflowListener = overflowListener;
     }
 
     @Override
@@ -42,7 +71,13 @@
         // Example: with maxLength 10 and existing text of width 10 and nothing selected, remain is
         // 0, so the input is refused.
         if (remain <= 0) {
-            ToastUtils.show(String.format("备注字数不能超过%s", maxLength / 2));
+            if (overflowListener == null) {
+                ToastUtils.show(String.format("备注字数不能超过%s", maxLength / 2));
+            } else if (sourceStart < sourceEnd) {
+                // An empty range is a deletion, which can get here when the existing text is
+                // already over the limit. No input is lost then, so the listener is not told.
+                overflowListener.onOverflow(maxLength / 2, true);
+            }
             return "";
         } else if (remain >= StringUtils.getWidth(String.valueOf(source.subSequence(sourceStart, sourceEnd)))) {
             // Returning null tells the framework to keep the source unchanged, while returning ""
@@ -50,7 +85,12 @@
             return null;
         }
 
-        return truncateToLength(source, sourceStart, remain);
+        CharSequence kept = truncateToLength(source, sourceStart, remain);
+        if (overflowListener != null) {
+            // Nothing may be kept here either, for example a Chinese character when remain is 1.
+            overflowListener.onOverflow(maxLength / 2, kept.length() == 0);
+        }
+        return kept;
     }
 
     public int getMaxLength() {
